Tapping the shared alarm audio twice in quick succession can open two download confirmations on top of each other. Closing one uncovers another, and each has its own OK button for the same file. An unanswered confirmation also isn't closed when the screen it belongs to goes away, for instance when the activity is destroyed, so its window is left behind. Only one confirmation should be open at a time, with further taps ignored until it is answered. It should close by itself, without starting a download, when the tapped view disappears. After cancelling, a new tap must still ask again.

Every tap that gets as far as building the dialog creates a fresh `AlertDialog` in a local variable and shows it. Nothing in the listener remembers that dialog once `onClick` returns. That one omission causes both problems: a later tap cannot know that a question is already on screen, and nothing can close the question when its screen is torn down.

The stacking comes from timing. A dialog normally takes over touches, but two quick taps can both be queued before its window is in place. The `downloadStatus` field does not help here, because the confirm listener sets it to 1 and so only acts after OK is pressed. Each dialog also gets its own `DownloadConfirmListener` with the same `fileId` and `fileUrl`, so two stacked dialogs mean two live OK buttons, and probably two downloads if both are pressed.

The second problem is one of lifetime. An ordinary `AlertDialog` shown directly is not managed by the activity. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it forcibly. The listener should close what it opened, and it already receives the one object it needs for that, the tapped `View`.

I keep the most recent dialog in a field, `lastDialog`, and return early while it is showing. Asking `isShowing()` is better than keeping a boolean of my own, since a flag would have to be reset on every way out: cancel, OK, the back key and a touch outside. I also considered disabling the view while the dialog is open, but that needs the same bookkeeping and could change how the view is drawn. Building one dialog and showing it again would work too, but it would reuse the same confirm listener across attempts, and today each attempt gets a new one.

For closing, the listener also implements `View.OnAttachStateChangeListener` and dismisses the dialog when the view is detached. The alternative is a call from the activity's `onDestroy`, which spreads the responsibility over two classes and needs a reference to this listener kept somewhere. The activity's content is detached during destruction before Android looks for leaked windows, so dismissing at that moment is early enough. This interface needs API level 12, so the project's minimum SDK still has to be checked against that.

Registration needs some care, because adding the same attach listener on every opening would pile up duplicates. I register only when `lastDialog` is null, and a dialog that has been cancelled stays in the field, so a later opening does not register again. On detach I unregister and set the field back to null, so a view that is attached again and tapped starts cleanly. The activity creates this listener for a single layout, so one field is enough for the one view it serves.

Take two taps queued back to back. At present the first creates and shows dialog A, and the second creates and shows dialog B over it. With the guard, the first tap stores A, and the second finds `lastDialog` set to A with `isShowing()` true and returns, leaving one dialog. If the user cancels A and taps again, `isShowing()` is false, so a new dialog opens as it does today. If the activity is destroyed while A is open, A currently stays up until the system removes it. With the detach callback it is dismissed, and neither button's listener runs.

A test should call `onClick` twice and expect a single showing dialog, then dismiss it, call `onClick` again and expect a new one. Another should detach the view while the dialog is open and check that it is no longer showing and that `downloadStatus` has not become 1. Detaching after a cancel should do nothing further to the closed dialog, and opening several times before a detach should still leave only one attach registration.

@@ -1,7 +1,8 @@
 /*
  * Asks before downloading a friend's alarm audio: a tap opens a custom confirmation dialog whose
  * OK button starts the download through DownloadConfirmListener and whose cancel button just
- * closes it.
+ * closes it. Only one dialog is open at a time, and it is closed without an answer when the tapped
+ * view leaves its window.
  */
 package com.veldalin.clock.activity;
 
@@ -13,7 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-class ShareDownloadClickListener implements View.OnClickListener {
+class ShareDownloadClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // The dialog opened most recently, which may be closed by now. It is null before the first one
+    // and again after the tapped view has left its window.
+    private AlertDialog lastDialog;
 
     final OnedayDetailActivity activity;
     private final String fileId;
@@ -32,7 +38,13 @@
             return;
         }
 
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (lastDialog != null && lastDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog alertDialog2 = new AlertDialog.Builder(activity.activity).create();
+        trackDialog(v, alertDialog2);
         // The custom layout is set after show(), because AlertDialog builds its own content when
         // it is first shown.
         alertDialog2.show();
@@ -64,4 +76,28 @@
         // download.
         _okView.setOnClickListener(new DownloadConfirmListener(this, alertDialog2, fileId, fileUrl));
     }
+
+    // Remembers the dialog for the next tap and watches the view it is opened from. One
+    // registration serves all dialogs until the view is detached.
+    private void trackDialog(View v, AlertDialog dialog) {
+        if (lastDialog == null) {
+            v.addOnAttachStateChangeListener(this);
+        }
+        lastDialog = dialog;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: only a tap opens the dialog.
+    }
+
+    // Also runs when the activity is destroyed, so an unanswered dialog does not outlive it.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.dismiss();
+        }
+        lastDialog = null;
+    }
 }
